The place suggestions under the autocomplete field are drawn as plain text, so nothing in a row shows which part of it matches what the user typed. Several suggestions often share a town or province name, and the user has to read each row in full to tell them apart. Show the matching words of each suggestion in bold. Matching should ignore case and accents, so that "sao" marks "São", and should only count from the beginning of a word. The text of the suggestions, their order and the lookups must stay as they are.

Today getView reads placeText for the row, falls back to an empty string when there is none, and assigns it straight to textView.text. For the query "cape town" and the suggestion "Cape Town, South Africa", the row holds exactly that string with no styling. The user gets the right suggestions but no visual link between them and the typed text.

The cause is that the adapter does not keep the query once the results are in. publishResults receives constraint next to processResults, but the lines that replace placeResponses only look at processResults.values. By the time getView runs, it has the list and a position, and nothing that tells it what the user searched for. So the first thing I need is to remember the query that belongs to the published list.

I store it in publishResults, in a private property called matchWords, immediately before placeResponses is replaced. That method runs on the UI thread, which is also where getView draws the rows, so the two values need no lock. Setting them in the same call also means that the bold parts always belong to the rows on screen. If I recorded the query at the moment filtering starts, the old rows could be redrawn with the words of a newer query whose results have not arrived yet.

What I keep is a list of words rather than the raw query. A single search for the whole typed string would fail as soon as the suggestion has different punctuation or word order: "town south" does not occur literally in "Cape Town, South Africa". Split on spaces and commas, it becomes "town" and "south", and both are found. wordsOf also drops empty pieces, so a trailing space does no harm, and it removes duplicates so that the same span is not set twice.

A match only counts where it starts a word in the suggestion. Without that rule a short query would scatter bold letters through the row: "a" would mark both the first and the last letter of "Africa". With the rule, only the capital "A" at the start is marked. The test is simple: the position is 0, or the character before it is neither a letter nor a digit. I do not require the match to end at a word boundary, because the user is usually in the middle of typing the last word.

Ignoring case alone would be easy with the standard ignoreCase argument of indexOf, but place names make accents matter. A user who types "sao paulo" on a plain keyboard would see only "Paulo" in bold next to "São", which looks like a mistake. So both the query and the suggestion go through foldForMatch, which decomposes each character with Normalizer, keeps the base letter and lowercases it. Letters with no canonical decomposition, such as "ø", are lowercased and otherwise left alone, so a plain "o" does not mark them.

The important property of foldForMatch is that it returns exactly one character for each input character. Normalising the whole string and stripping the marks could shorten it, and positions found in the result would then point at the wrong characters of the real text. Folding one character at a time keeps both strings the same length, so start and end can go directly to setSpan on the original text.

There is one trap in keeping only the first character of a decomposition. A Korean syllable also decomposes, but into separate letters rather than a letter plus accents, and keeping only the first would make unrelated syllables look equal. For that reason the base letter is used only if everything after it is a non-spacing mark. Otherwise the original character stays. A plain letter has nothing after it, so it passes through that check and is just lowercased.

Two examples show the effect. With the query "Cape Town", matchWords becomes "cape" and "town", and the suggestion "Cape Town, South Africa" gets bold spans from 0 to 4 and from 5 to 9. With the query "sao p", the words are "sao" and "p", and "São Paulo, Brazil" gets spans from 0 to 3 and from 4 to 5, so "São" and the "P" are bold. Under the present assignment both rows carry no spans at all.

The edge cases stay quiet. A null constraint is treated as an empty string and gives no words, and then highlightMatches returns the text it was given without wrapping it. The same holds for a query made only of spaces and commas. A missing placeText still shows as an empty row, because nothing can be found in an empty string. If one typed word is the beginning of another, as in "c cape", the spans overlap, and overlapping bold spans still draw as ordinary bold.

Recycled rows need no extra handling. getView assigns textView.text on every call, so the spans of a previous suggestion disappear together with its text. The cost per row is folding one short string and a few searches in it, and only when there are words to look for. I therefore see no reason to build styled texts in advance on the worker thread, which would also mean carrying a second list beside placeResponses.

Nothing outside the adapter has to change. RideModule constructs the AutoCompleteAdapter and GMSRidePresenter holds a reference to one, and the feature needs no new constructor argument and no call from either. The bold exists only in the CharSequence handed to the TextView, so the PlaceResponse objects are untouched. The comment at the top of the file describes what publishResults and getView do, so it should also say where the bold text comes from.

A test should publish a list for a known query, call getView and read the StyleSpan ranges from the resulting text. I would pin down "Cape Town" with its two ranges, "sao" against "São Paulo, Brazil", and "town" against "Midtown", which must have no span. A second publish with another query should change the ranges on a reused row, and a null constraint should leave the text without spans. In every case the plain characters of the row must equal placeText.

@@ -4,11 +4,17 @@
  * predictions, passing the current sessionToken and a regions type filter. publishResults then
  * replaces placeResponses on the UI thread and notifies the view. getCount, getItem and getView
  * all read placeResponses, so the rows shown are always the last published result. While
- * sessionToken is null no lookup happens, and any publish empties the list.
+ * sessionToken is null no lookup happens, and any publish empties the list. publishResults also
+ * keeps the words of the query it publishes for, and getView shows them in bold wherever they
+ * start a word of the suggestion.
  */
 package za.co.pritadex.catcharide.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,7 @@
 import android.widget.TextView
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
+import java.text.Normalizer
 import javax.inject.Inject
 import za.co.pritadex.catcharide.adapter.contract.AutoCompleteAdapterContact
 import za.co.pritadex.catcharide.core.model.google.PlaceResponse
@@ -34,6 +41,12 @@
     private var placeResponses: List<PlaceResponse>? = arrayListOf()
     var sessionToken: AutocompleteSessionToken? = null
 
+    /**
+     * The words of the query behind placeResponses, already folded by foldForMatch.
+     * publishResults sets them together with the list, so the bold text fits the rows shown.
+     */
+    private var matchWords: List<String> = emptyList()
+
 
     override fun getItem(position: Int): PlaceResponse? {
         // Returns null when the list is null. An out-of-range position throws from List.get.
@@ -65,9 +78,68 @@
         val textView =
             view!!.findViewById<TextView>(android.R.id.text1)
         val placeText = placeResponses?.get(position)?.placeText ?: ""
-        textView.text = placeText
+        textView.text = highlightMatches(placeText)
 
         return view
+    }
+
+    /**
+     * Marks in bold each place where one of the matchWords starts a word of the text. The
+     * characters themselves are never changed.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (matchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        // Has the same length as text, so a position found here is valid in text as well.
+        val foldedText = foldForMatch(text)
+
+        for (word in matchWords) {
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                // For example, "town" marks "Town" in "Cape Town" but nothing in "Midtown".
+                if (start == 0 || !foldedText[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = foldedText.indexOf(word, start + 1)
+            }
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Splits a query into the distinct folded words to look for. A null query has none.
+     */
+    private fun wordsOf(query: CharSequence?): List<String> {
+        return foldForMatch(query ?: "")
+            .split(' ', ',')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Lowercases the text and removes accents, one character for one character, so that "São"
+     * becomes "sao" and every position stays the same.
+     */
+    private fun foldForMatch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Korean syllables decompose into letters instead of accents and are kept whole.
+            val onlyAccents = decomposed.drop(1)
+                .all { it.category == CharCategory.NON_SPACING_MARK }
+            val base = if (onlyAccents) decomposed.first() else char
+            folded.append(base.toLowerCase())
+        }
+        return folded.toString()
     }
 
     inner class CustomAutoCompleteFilter: Filter() {
@@ -119,6 +191,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, processResults: FilterResults?) {
+            // The constraint given here is the one these results were looked up for.
+            matchWords = wordsOf(constraint)
             // A null values from any path becomes an empty list, so getCount reports 0.
             placeResponses = if (processResults!!.values != null) {
                 processResults.values as ArrayList<PlaceResponse>
